Recycled cells in a channel's video row keep state from the video they showed before. When the trailing "more videos" cell reuses a holder, a long press still opens the dialog for the old video. A video with an empty thumbnail URL can still receive the old thumbnail when a pending load finishes late. A position with no video keeps the previous title, date and image. Each cell should show and act only on its own content.

The holders in this row are recycled between video positions and the trailing "more videos" cell, so every bind has to reset whatever an earlier bind may have left behind. The video branch of bind sets both a click and a long-click listener. The "more" branch replaces only the click listener. A holder that last showed a video therefore keeps that video's long-click lambda. Long-pressing "more" then calls dispatchVideoItemLongClick with a video that is no longer on screen and opens the app chooser for it. Take a row of 5 videos, where getItemCount is 6. A holder first bound at position 2 to video A and later rebound at position 5 opens A's dialog today. With the fix, the long press does nothing.

The thumbnail handling in populateHolderWithContent has the same gap. It cancels the pending Glide request only in the branch that starts a new load. When the URL is null or empty, it calls setImageDrawable(null) and leaves any in-flight request on that ImageView alone. Suppose a holder started loading A's thumbnail and is rebound to video B, whose URL is "". The image is blanked, then A's request completes and paints A's thumbnail on B's cell. I move the Glide clear ahead of the URL check so both branches cancel first. I don't add a second clear inside the empty branch, because one clear before the branch is simpler and matches what the "more" branch already does before it sets its icon.

The third leak is in the video branch itself. If the chosen collection returns no model for the position, videoModel stays null. That can happen with a null entry in the list, or probably when a model is swapped through the setters without a notify. The click handler already ignores null, but the views keep the previous binding's title, date, duration and image, and the long press still goes to the dialog with a null video. For that case I call populateHolderWithContent with empty strings and a null URL. This reuses the existing reset of scale type, length visibility and gravity, and the new clear-then-null image path. The long-click listener is now set only when there is a video and is cleared otherwise. The comment above the collection lookup says the views keep what they showed before, so it needs rewording to describe the reset.

I don't fix this in dispatchVideoItemLongClick, for example by returning false on null. That would still leave the stale lambda on the "more" cell, which holds a real, non-null old video. Clearing the listener at bind time handles both cases where they arise. Setting the listener to null leaves the view long-clickable, but without a listener nothing happens and the press isn't consumed. The click paths, getItemCount, the public static dispatch methods and the setters stay as they are, so the Kotlin and Java callers are unaffected.

A test should bind a holder to a video and then to the last position, and check that a long press no longer reaches the dialog manager. It should bind a holder whose previous Glide request is pending to a model with an empty URL and check that the ImageView ends up with no drawable. It should also bind a position whose list entry is null and check that the title, date and length text are empty.

@@ -99,13 +99,13 @@
             binding.videoItemLength.setVisibility(View.VISIBLE);
             binding.videoItemTitle.setGravity(Gravity.LEFT);
 
-            // An empty or missing URL clears the image instead of leaving a recycled thumbnail;
-            // otherwise any pending Glide request on the view is cancelled before the new load
-            // starts.
+            // Any pending Glide request on the view is cancelled first, so a thumbnail still
+            // loading for an earlier binding cannot land on this one. An empty or missing URL
+            // then clears the image instead of leaving a recycled thumbnail.
+            Glide.with(context).clear(binding.videoItemImage);
             if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
                 binding.videoItemImage.setImageDrawable(null);
             } else {
-                Glide.with(context).clear(binding.videoItemImage);
                 Glide.with(context).load(thumbnailUrl).into(binding.videoItemImage);
             }
         }
@@ -128,12 +128,15 @@
                 // Click listeners are reassigned on every bind because holders are recycled across
                 // positions.
                 this.itemView.setOnClickListener(view -> dispatchMoreVideosClick(view));
+                // A recycled holder may still carry the long press of the video it showed last;
+                // the "more" cell has no video, so that handler is dropped.
+                this.itemView.setOnLongClickListener(null);
             } else {
                 VideoModelInterface videoModel = null;
 
                 // Picks the collection by channel type. If it is absent, videoModel stays null:
-                // the click handler then ignores taps and the views keep whatever they showed
-                // before.
+                // the click handler then ignores taps and the cell is reset to an empty video
+                // cell below.
                 if (VideoChannelVideosAdapter.this.channelModel.isYouTube()) {
                     YoutubeVideosCollectionModel youtubeVideosCollectionModel = getYoutubeVideosCollectionModel();
                     if (youtubeVideosCollectionModel != null) {
@@ -148,14 +151,20 @@
 
                 final VideoModelInterface selectedVideo = videoModel;
                 this.itemView.setOnClickListener(view -> dispatchVideoItemClick(selectedVideo, view));
-                this.itemView.setOnLongClickListener(view -> dispatchVideoItemLongClick(selectedVideo, view));
-
-                if (videoModel != null)
+
+                if (videoModel != null) {
+                    this.itemView.setOnLongClickListener(view -> dispatchVideoItemLongClick(selectedVideo, view));
                     populateHolderWithContent(
                             videoModel.getDate(context),
                             videoModel.getDurationString(),
                             videoModel.getTitleString(),
                             videoModel.getImageURLString());
+                } else {
+                    // No video at this position: show an empty cell rather than the previous
+                    // binding's title, date and thumbnail, and leave long press without a dialog.
+                    this.itemView.setOnLongClickListener(null);
+                    populateHolderWithContent("", "", "", null);
+                }
             }
         }
     }
